Creating a library text style advertises a complete default look in its settings, but running the operation ignores it. If the font setting is left out, execution breaks with a null pointer; if the text setting is left out, the new style is built without a text part. Callers also cannot start a text style from a look they already have. Let them optionally supply a starting text and font look when they create the operation, offer it in the settings, and use it for whichever part is left out. Explicit settings must still win, and existing callers must keep working.

The operation makes two statements about the look of a new text style, and they do not agree. In getSettings it puts a CharacterStyle built from a new TextStyle and a new FontStyle under STYLE, which reads as the default look. In doExecute it reads FONT and TEXT instead, and the comment there says outright that the style is not taken from the STYLE entry. So the default is offered and then has no influence on what is created.

The consequence is worst for FONT. The existing comment says it must be set because f.getFont() is called without a null check, so an absent entry arrives as null and ends in a NullPointerException rather than a plain style. An absent TEXT is quieter: t is null and goes straight into new CharacterStyle(t, f), giving a style with no text part. Neither outcome matches the look the operation has just published.

The related gap is that the look is fixed. The only constructor takes a WidgetGroup, so code that already holds a TextStyle and a FontStyle has to push both into the settings itself, and the STYLE entry still shows the blank look. I want the operation to own a starting look: optional on construction, published by getSettings, and used by doExecute for any part that was left out. One source for both methods removes the disagreement.

The obvious alternative is to read the STYLE entry back when FONT or TEXT is missing. I decide against it because doExecute needs the FontStyle itself, not only the combined style: the header says a project-supplied font file is attached to the project's storage, and that depends on the font. Taking a CharacterStyle apart would rely on accessors that nothing in this code uses. Keeping the two parts separate means a project font in the starting look goes through f like one from the settings. The limit is that a caller who replaces the STYLE entry still does not affect the result, and the comment should keep saying so.

Another option is to put default FONT and TEXT entries into the bag from getSettings. That changes which keys every consumer sees. DialogFactory does branch on this operation type, and it probably works with the settings somewhere, so I would have to check how it treats extra entries. Filling the gaps at execution leaves the set of keys alone.

The existing constructor stays and delegates with two nulls, where null means that the part was not supplied. I prefer that to creating blank objects in the constructor, for two reasons. Today each getSettings call builds new style objects, and resolving the blank part on demand keeps that for existing callers. It also stays safe if the base constructor happens to call getSettings before the fields are assigned: the fields are still null then, and the blank look comes out just as it does now.

Take an operation created with only a group and run with neither FONT nor TEXT. Under the present lines f and t are both null, the style becomes new CharacterStyle(null, null), and the later f.getFont() throws. Under the new lines f is a new FontStyle and t a new TextStyle, so the style has the same content as the advertised one. It then presumably counts as empty and receives the numbered default title the header describes. Now take a starting look of text A and font B with only FONT set to C. The present class cannot express that; the new one yields new CharacterStyle(A, C), because the explicit font wins and only the text is filled in.

Sharing needs a word of documentation. A supplied TextStyle or FontStyle is used as given, not copied, so the STYLE entry and the created item may refer to the caller's own objects. FONT and TEXT values are already passed on in that way, so this is consistent, but the new constructor should say it. When both settings are present, neither fallback runs and f and t are exactly what they are today.

Tests should pin down four cases: both settings present with a starting look supplied, where the settings win; only one present, where the other part comes from the starting look; none present with the group-only constructor, where execution completes; and the STYLE entry from getSettings reflecting the supplied look. One more with a project font only in the starting look is worth having, to confirm that its file is attached to the project's storage.

@@ -2,7 +2,9 @@
  * Creates a new text style item in a library group. After the base class names and builds the
  * item, doExecute combines the FONT and TEXT settings into a CharacterStyle on it. It attaches a
  * project-supplied font file to the project's storage, gives the item a numbered default title
- * when its style is empty, and then adds it to the group through doRedo.
+ * when its style is empty, and then adds it to the group through doRedo. A FONT or TEXT setting
+ * that is left out is filled from the starting look, which a caller may supply on construction
+ * and which getSettings offers as the STYLE entry.
  */
 package com.synezo.evc.operations.libraries;
 
@@ -25,25 +27,52 @@
 
 public class LibraryTextStyleCreateOperation extends LibraryItemOperation {
 
+    // The two parts of the starting look. Null stands for a part that the caller did not supply.
+    private final TextStyle startText;
+    private final FontStyle startFont;
+
     public LibraryTextStyleCreateOperation(WidgetGroup group) {
+        this(group, null, null);
+    }
+
+    /**
+     * Creates the operation with a starting look for the new text style. The look is offered as
+     * the STYLE setting, and it fills in for a FONT or TEXT setting that is left out. The given
+     * objects are used as they are, not copied.
+     *
+     * @param group the library group that receives the new item
+     * @param startText the text part of the look, or null for a plain one
+     * @param startFont the font part of the look, or null for a plain one
+     */
+    public LibraryTextStyleCreateOperation(WidgetGroup group, TextStyle startText, FontStyle startFont) {
         super(group);
+        this.startText = startText;
+        this.startFont = startFont;
     }
 
     @Override
     public SharedPropertyBag getSettings() {
         SharedPropertyBag settings = super.getSettings();
-        settings.put(ParameterKeyType.STYLE.name(), new CharacterStyle(new TextStyle(), new FontStyle()));
+        // The same look is used by doExecute for a part that the caller leaves out.
+        settings.put(ParameterKeyType.STYLE.name(), new CharacterStyle(resolveStartText(), resolveStartFont()));
         return settings;
     }
 
     @Override
     public TaskStatus doExecute() throws ExecutionException {
         super.doExecute();
-        // FONT must be set, because f.getFont() is called below without a null check.
+        // A FONT or TEXT setting always wins. A part that was left out comes from the starting
+        // look, so f and t are both set from here on.
         FontStyle f = this.settings.getTyped(FontStyle.class, ParameterKeyType.FONT.name());
+        if(f == null) {
+            f = resolveStartFont();
+        }
         TextStyle t = this.settings.getTyped(TextStyle.class, ParameterKeyType.TEXT.name());
+        if(t == null) {
+            t = resolveStartText();
+        }
 
-        // The style is built from the two settings as given. It is not taken from the STYLE entry.
+        // The style is built from these two parts. It is not read back from the STYLE entry.
         CharacterStyle style = new CharacterStyle(t, f);
         ((FontWidget) item).setFontSettings(style);
 
@@ -76,6 +105,15 @@
         return new FontWidget("user", getTarget());
     }
 
+    // Without a supplied part, each call gives a new plain object, so that no two users share it.
+    private TextStyle resolveStartText() {
+        return startText != null ? startText : new TextStyle();
+    }
+
+    private FontStyle resolveStartFont() {
+        return startFont != null ? startFont : new FontStyle();
+    }
+
     public MetricActionNames getMetricName() {
         return MetricActionNames.NEW_LIBRARY_FONT;
     }
